The shared main-screen test setup can only open the app with a single family, always named "我的家", with the router bound to it. Tests that need the signed-in user to own several families cannot build that state. Examples are a family switch, or messages and badges arriving while other families exist. Such tests would have to repeat the whole sign-in and activity setup by hand. The setup should accept the names of the families to create and expose the ids of all of them. Existing tests that call it without arguments must get exactly what they get today.

Today openApp does five things in a fixed way. It calls logIn and creates exactly one family through server.families.addFamily(LOGIN, "我的家"), storing its id in familyId. It binds ROUTER to that family, then builds MainFragmentActivity and waits until Notifier.stateListener is set. Nothing in the base class lets a subclass ask for more than one family, or for a different name. The only id a test ever gets back is familyId.

That gap matters because the fixture is the single place that knows how to bring the main screen up in a ready state. The waitFor on the state listener is part of that knowledge, and PushTest depends on it. A test that wants a user with two families would have to copy logIn, the family creation, the router binding, the controller setup and the wait. It would also lose the familyId contract the other helpers and subclasses rely on.

I want openApp to optionally take family names. The existing no-argument openApp stays and simply delegates with "我的家". ClearMessagesTest, MessageListTest, ReadMessageTest and PushTestCase all call openApp() with no arguments, and they keep getting one family with that name, bound to ROUTER, with the same familyId. Java resolves a bare openApp() call to the fixed-arity method before it considers varargs, so the overload causes no ambiguity.

With several families, the question is where the router goes. There is one ROUTER constant, and binding the same router to several families is probably something the server fake would refuse or handle oddly. So only the first family gets the router, and familyId keeps meaning "the family with the router". The other families are created without one. That keeps every assumption the existing tests make about familyId true. The helpers below openApp stay untouched, and the state the main screen probably loads for the bound family stays the same. I considered one router per family, but that would need new router ids and new fake-server calls, and no test asks for it yet.

All created ids go into a new familyIds list in the order the names were given, so familyIds.get(0) is always familyId. The list is initialised empty on the field. JUnit builds a fresh instance per test, so freshState does not need to clear it. openApp still clears it before filling it, in case a test calls openApp twice. An empty name array has no sensible meaning: there would be no family to bind the router to and no familyId. In that case the method throws IllegalArgumentException instead of failing later with an index error. That case can only arise from an explicit empty array, because a bare call reaches the old overload.

Two examples. Under the current lines, openApp() yields familyId equal to the id returned for "我的家", with the router bound to it. With the new lines the same call yields the same familyId, and familyIds holds that one id. A call openApp("我的家", "爸妈家") creates both families in that order. familyId is the first id, familyIds holds both ids, and only the first has ROUTER bound. The activity is then built and the wait on Notifier.stateListener happens exactly as before.

Comments have to follow. The file header says openApp "creates one family with a bound router", which is no longer the whole story. The familyId javadoc should say it is the first family and the one with the router. The one-line javadoc on the old openApp stays accurate, because it still creates one family.

A test built on this should pin down a few things. familyIds.size() should equal the number of names given. familyIds.get(0) should equal familyId. The main screen should still become ready, with Notifier.stateListener non-null, when extra router-less families exist. Existing tests act as the regression check for the no-argument path.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for tests on the main screen and its message tab. freshState clears static app
- * state before each test. openApp signs in, creates one family with a bound router and builds
- * MainFragmentActivity; openMessages then switches to the message tab. The helpers shown, badge
+ * state before each test. openApp signs in, creates one family (or one per given name, with the
+ * router bound to the first only) and builds MainFragmentActivity; openMessages then switches to
+ * the message tab. The helpers shown, badge
  * and pull read the list, read the tab badge and simulate finished refresh gestures.
  */
 package com.synolor.wmi.app.message;
@@ -35,9 +36,15 @@
 /** The signed-in user's family on the main screen, with its message tab. */
 abstract class MainTestCase extends MessageTestCase {
 	/**
-	 * Set by openApp and null until then.
+	 * The first family openApp creates, the one the router is bound to. Set by openApp and null
+	 * until then.
 	 */
 	String familyId;
+	/**
+	 * Ids of all families openApp creates, in the order of the names given; empty until then.
+	 * The first entry is always familyId.
+	 */
+	List<String> familyIds = new ArrayList<String>();
 	/**
 	 * Kept so that tests can pause and resume the main activity.
 	 */
@@ -60,8 +67,23 @@
 
 	/** Signs in with one family (router bound) and opens the main screen on it. */
 	void openApp() throws Exception {
+		openApp("我的家");
+	}
+
+	/**
+	 * Signs in with one family per name, created in the given order, binds the router to the
+	 * first and opens the main screen. The other families have no router.
+	 */
+	void openApp(String... familyNames) throws Exception {
+		if (familyNames.length == 0) {
+			throw new IllegalArgumentException("openApp needs at least one family name");
+		}
 		logIn();
-		familyId = server.families.addFamily(LOGIN, "我的家");
+		familyIds.clear();
+		for (String name : familyNames) {
+			familyIds.add(server.families.addFamily(LOGIN, name));
+		}
+		familyId = familyIds.get(0);
 		server.routers.bind(familyId, ROUTER);
 		controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
 		main = controller.get();
